The events request can only ever list today's events. The loader reads no date from its arguments for this request, so a screen that wants the events of a day picked on the month grid, or of the coming week, has no way to ask for them. The events request should accept an optional start day (day, month and year, with months counted 1-12 as the calendar request already does) and an optional number of days. A date that doesn't exist should fail rather than quietly list another day. Callers that pass neither value must still get today alone.

Today the EVENTS_LIST branch of loadInBackground takes Calendar.getInstance(), formats it with day(), and passes the same string as both ends to loadEvents. Nothing from the bundle is consulted, so the request is fixed to a single day: the current one in the device's time zone. CALENDAR_LIST, by contrast, already reads MonthExtra and YearExtra and computes a six-week span before handing the two ends to the same loadEvents. The gap is simply that the one-day request has no inputs.

This matters because the program has an activity for a calendar day's events that builds a CCBLoader and checks for EVENTS_LIST in its callback. A day tapped on the month grid can't be listed by the loader as it stands, and neither can a short look-ahead such as the next week.

loadEvents already takes arbitrary from and to strings and puts them into date_start and date_end, so the server side needs nothing new. The whole change is about working out the two ends from the bundle. I want to keep the bundle vocabulary consistent with CALENDAR_LIST: MonthExtra 1-12 and YearExtra as they are, plus a new DayExtra for the day of the month and DaysExtra for the length of the span. Reusing MonthExtra and YearExtra rather than inventing a date string means a screen that already holds those values can pass them straight through.

I considered a single "yyyy-MM-dd" string key instead. It is shorter, but it would add a second date format to the bundle, and parsing it with SimpleDateFormat brings its own leniency questions. Three ints match what the calendar screen already deals in, so I stay with them.

The backward-compatibility rule is strict: a bundle with neither DayExtra nor DaysExtra must give exactly today as both ends. I therefore key the choice on bundle.containsKey("DayExtra"), not on MonthExtra or YearExtra. An EVENTS_LIST bundle that happens to carry month and year from a calendar screen but no day still lists today. DaysExtra is read with getInt("DaysExtra", 1), so an absent count is one day. The end is a clone of the start moved forward by count minus one days, which keeps from equal to to in the default case.

The count is clamped into 1..MAX_EVENT_DAYS by a small dayCount helper. Zero or a negative count lists the start day alone, because an end before the start makes no sense to send. The top bound is 42, the same six weeks CALENDAR_LIST asks for, so the events request can never ask the server for a wider window than the month view already does. I put this as a named constant next to TIMEOUT_MS with a comment saying where 42 comes from, rather than leaving a bare number in the method.

The start day is the subtle part. A GregorianCalendar is lenient by default, so day 30 of month 2 would quietly become early March, and month 0 would roll back into December of the year before. For a month grid that kind of rolling can pass unnoticed, but for "show me this day's events" it would answer a different day than the one asked for. So I build the start in a helper, exactDay. It creates a GregorianCalendar, clears it so no time-of-day fields remain set, turns leniency off, sets year, month minus one and day, and calls getTime(). A strict calendar validates its fields only when it computes the time, so that call is what throws IllegalArgumentException for an impossible date. That is a RuntimeException, which the existing catch in loadInBackground logs and turns into a null result. This is the same path a missing BaseUrl already takes, and callers handle null today. After validation I turn leniency back on, so that adding days to reach the end crosses month and year boundaries normally.

I use new GregorianCalendar() rather than Calendar.getInstance() for the picked day. That keeps the fields meaning the Gregorian year, month and day in every locale, the same choice loadCalendarMonth makes. For today I keep Calendar.getInstance(), exactly as the current lines do, so the default case is not altered even in spirit.

Partial input deserves a look. If DayExtra is present but MonthExtra is missing, getInt gives 0, month minus one is -1, and the strict calendar rejects it. A missing YearExtra gives year 0, below the minimum Gregorian year, so that is rejected too. A DayExtra of the wrong type probably reads as 0 as well, since Bundle.getInt falls back to its default on a type mismatch, and day 0 fails validation. So a half-specified date fails loudly instead of listing some unrelated day. A wrong-typed DaysExtra falls back to 1, which is harmless.

Here is a worked example. Take DayExtra 14, MonthExtra 3, YearExtra 2024, DaysExtra 7. Under the current lines this sends date_start and date_end both set to today, whatever day that is. Under the new lines the start is 2024-03-14, the end is six days later, and the query carries date_start=2024-03-14 and date_end=2024-03-20. With DayExtra 30, MonthExtra 2, YearExtra 2023, the new lines throw in exactDay, and the loader delivers null after logging "CCB request EVENTS_LIST failed". A lenient calendar would have silently asked for March 2. With DaysExtra 100 and no DayExtra, the span runs from today to today plus 41 days.

Time zones stay as they are. Both the today path and the picked-day path use the default zone, and day() formats with the calendar's own zone, so the printed dates match the fields I set. CALENDAR_LIST is untouched and ignores the new keys. loadEvents and its parsing are also untouched, so the EventsRestMessage shape is identical; only the range it covers changes.

The class documentation describes EVENTS_LIST as "the same for today only", which becomes false, so I rewrite that sentence to describe the optional start day, the day count with its limit of 42, and the fallback to today. The inline comment in the switch about today being used as both ends moves into the new method, where the code it describes now lives, and the case itself says that without either key it still lists today alone.

A test should pin down several things. First, a bundle with only RequestType EVENTS_LIST sends identical start and end dates equal to today. Second, a day/month/year triple with DaysExtra 7 yields a seven-day inclusive range, including one that crosses a month or year end, such as December 30 with 3 days giving 2024-12-30 to 2025-01-01. Third, DaysExtra of 0, -5 and 1000 clamp to 1, 1 and 42 days. Fourth, February 29 is accepted in a leap year and rejected otherwise. Fifth, DayExtra present with MonthExtra missing produces a null result rather than a request.

@@ -67,7 +67,9 @@
  * (only the item and error elements are read, wherever they are).
  * <ul>
  * <li>CALENDAR_LIST: srv=public_calendar_listing&date_start&date_end (yyyy-MM-dd) covering the six
- * calendar weeks of MonthExtra (1-12)/YearExtra; EVENTS_LIST: the same for today only. Item children:
+ * calendar weeks of MonthExtra (1-12)/YearExtra; EVENTS_LIST: the same for DaysExtra days (1 when
+ * absent, at most 42) starting at DayExtra (1-31)/MonthExtra (1-12)/YearExtra, or at today when
+ * DayExtra is absent; a date that doesn't exist gives a null result. Item children:
  * date, {@code <event_name ccb_id="">}, event_description, start_time, end_time, location, event_type,
  * group_name, leader_name, leader_email.</li>
  * <li>GROUP_SEARCH: srv=group_search with area_id, meet_day_id, meet_time_id, type_id from the
@@ -124,6 +126,11 @@
      */
     private static final int TIMEOUT_MS = 15000;
     /**
+     * Most days one EVENTS_LIST request covers, the same six weeks CALENDAR_LIST asks for; larger
+     * DaysExtra values are cut to this.
+     */
+    private static final int MAX_EVENT_DAYS = 42;
+    /**
      * Path of the Aireal endpoint on the BaseUrl host; siteUrl prefixes it with "/".
      */
     private static final String AIREAL_PATH = "aireal/checkins";
@@ -201,10 +208,8 @@
                     // subtracts one.
                     return loadCalendarMonth(bundle.getInt("MonthExtra"), bundle.getInt("YearExtra"));
                 case EVENTS_LIST:
-                    // Today is taken in the device's default time zone and used as both ends, so
-                    // exactly one day is listed.
-                    String today = day(Calendar.getInstance());
-                    return loadEvents(today, today);
+                    // Without DayExtra and DaysExtra this lists today alone.
+                    return loadEventDays();
                 case GROUP_SEARCH:
                     // A missing QueryDescriptor gives a search with no filters.
                     return searchGroups((QueryDescriptor) bundle.getSerializable("QueryDescriptor"));
@@ -252,6 +257,55 @@
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DATE, 41);
         return loadEvents(day(start), day(end));
+    }
+
+    /**
+     * The DaysExtra days (1 when absent) that EVENTS_LIST covers, starting at the date given by
+     * DayExtra (1-31), MonthExtra (1-12) and YearExtra, or at today when DayExtra is absent.
+     */
+    private EventsRestMessage loadEventDays() throws IOException, XmlPullParserException {
+        Calendar start;
+        // Only DayExtra decides, so a bundle carrying MonthExtra and YearExtra without a day still
+        // lists from today.
+        if (bundle.containsKey("DayExtra")) {
+            // A picked day needs all three values; a missing MonthExtra or YearExtra reads as 0,
+            // which exactDay rejects.
+            start = exactDay(bundle.getInt("YearExtra"), bundle.getInt("MonthExtra"), bundle.getInt("DayExtra"));
+        } else {
+            // Today is taken in the device's default time zone.
+            start = Calendar.getInstance();
+        }
+        // The clone lets end move while start stays put; with one day both ends are the same date.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, dayCount(bundle.getInt("DaysExtra", 1)) - 1);
+        return loadEvents(day(start), day(end));
+    }
+
+    /**
+     * Keeps the number of days between 1 and MAX_EVENT_DAYS, so 0 or a negative count still lists
+     * the start day and a huge one can't ask for years of events.
+     */
+    private static int dayCount(int days) {
+        return Math.max(1, Math.min(days, MAX_EVENT_DAYS));
+    }
+
+    /**
+     * The start of the given day (month 1-12). A day that doesn't exist, such as February 30,
+     * month 0 or year 0, throws IllegalArgumentException, which loadInBackground turns into a null
+     * result instead of silently listing another date.
+     */
+    private static Calendar exactDay(int year, int month, int dayOfMonth) {
+        // A GregorianCalendar, as in loadCalendarMonth, so the fields mean the same thing in every
+        // locale; clear drops the current time of day so the fields are exactly the ones set.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        // A strict calendar checks its fields only when it computes the time.
+        calendar.getTime();
+        // Leniency is restored so adding days can cross month and year ends like the today path.
+        calendar.setLenient(true);
+        return calendar;
     }
 
     private EventsRestMessage loadEvents(String from, String to) throws IOException, XmlPullParserException {
